Today the PIN key is always the alternate key. When READ_PHONE_STATE has not been granted, that key is null, so the PIN key is null too. An app that never asks for phone-state permission has no usable PIN key.

Integrators need a way to choose, at installation time, where the PIN key comes from. They could keep the current behaviour, fall back to the Android-ID device-binding fingerprint when the alternate key is missing, or always use that fingerprint. The default must stay exactly as it is now, because data already protected with the PIN key must keep working. The choice should be a public enum named PinKeySource that is passed to install.

Right now getPinKey() is a one-line delegation to getAlternateKey(). getAlternateKey() first checks READ_PHONE_STATE on the current activity. If the permission is not granted, it returns null. Only when the permission is granted does it compute the SDK fingerprint from the fixed pair of hex values passed through ResponseCalculator.computeResponse. The comment on getPinKey() states that a null from getAlternateKey() passes straight through, and the comment in getAlternateKey() spells out the consequence: getPinKey() can also return null. The whole PIN-key path therefore depends on a permission that many apps have good reason not to request.

The file already knows how to build a fingerprint that needs no phone-state permission. getKeyFromServerValue() builds DeviceBindingParams from the same computeResponse input and the current activity. For any value other than "device_serial", including null, it calls setAndroidIdUsed(true) and setSerialUsed(false), then returns DeviceBinding.getFingerprint(params). So getKeyFromServerValue(null) is an Android-ID-only binding fingerprint, and no permission is checked anywhere on that path. That is the natural second source for the PIN key, and reusing it means no new binding code.

I do not want to change what getPinKey() returns for existing installs. Any data already protected with the PIN key was protected with the alternate key, or with nothing usable if the permission was missing. Silently switching the source would change the key for devices that have the permission granted today, or newly produce a key where there was none. So the new behaviour has to be opt-in, and the existing no-argument install() must keep registering a manager that behaves exactly as it does now.

For the option itself, the code suggests a few shapes. A boolean "fall back to Android ID" flag would cover the most obvious case. It would not cover an app that wants the PIN key to be stable regardless of whether the permission is granted later. With a pure fallback, the PIN key would jump from the Android-ID fingerprint to the alternate key the moment the user grants READ_PHONE_STATE, and anything protected with the old key would stop opening. An app that cares about that needs "always Android ID". That makes three states, so I use a small public enum, PinKeySource, with ALTERNATE, ALTERNATE_OR_ANDROID_ID and ANDROID_ID. Integrators name it when they call install, so it has to be public and nested in the class it configures.

The manager keeps the choice in a final field set through a new constructor. The public no-argument constructor stays and delegates with ALTERNATE, so anything that constructs the class directly still gets today's behaviour. A null source is rejected in the constructor with IllegalArgumentException. Silently mapping null to the default would hide a mistake, and letting it through would give a NullPointerException later inside the switch in getPinKey(), far from the call that caused it. I also add a plain getter for the source so the app can tell which policy is registered.

getPinKey() becomes a switch over the field. For ANDROID_ID it returns getKeyFromServerValue(null). For ALTERNATE_OR_ANDROID_ID it calls getAlternateKey() and returns the result when it is not null, and otherwise returns getKeyFromServerValue(null). The default branch keeps the existing single call and its comment, so ALTERNATE behaves identically, with nulls and exceptions passing straight through.

One edge case deserves a deliberate decision. In the fallback mode, a ControllerException thrown by getAlternateKey() means the SDK failed while the permission was granted. I let it propagate rather than falling back. Falling back there would quietly produce a different key on a device where the alternate key is normally available, and the next successful call would then disagree with it. Only a null, meaning the permission is missing, triggers the fallback.

To walk through an example, take a device without READ_PHONE_STATE. Today getPinKey() returns null. With the default source it still returns null. With ALTERNATE_OR_ANDROID_ID it returns the fingerprint built with androidIdUsed true and serialUsed false, and ANDROID_ID returns that same fingerprint. Now take a device where the permission is granted. ALTERNATE and ALTERNATE_OR_ANDROID_ID both return the alternate-key fingerprint exactly as today, while ANDROID_ID still returns the Android-ID-only fingerprint. That stability is the point of that mode.

Both sources still go through DPMobileApplication.getCurrentActivity(). getAlternateKey() needs it for the permission check and the fingerprint call, and getKeyFromServerValue() needs it for DeviceBindingParams. So the new modes have the same requirement as today: a current activity must exist when the PIN key is derived. I am not changing that here. The ANDROID_ID mode skips the permission check, but it still hands the activity to the SDK.

The registration entry point changes in a compatible way. install() keeps its signature and now delegates to a new install(PinKeySource) with ALTERNATE. The new overload does what install() did before: it replaces AbstractKeyManager.instance with a fresh manager, now built with the chosen source. Its javadoc warns that switching the source on a device that already holds PIN-protected data changes the PIN key. Nothing else in the file changes. The default key, both server-value keys, the alternate key and the fixed hex input to computeResponse stay as they are.

Several comments become false and have to follow. The header's "The PIN key is simply the alternate key" becomes a statement about the default, mentioning the chosen fallback. The class javadoc mentions the new install overload. The remark in getAlternateKey() that getPinKey() can also return null now holds only for the ALTERNATE source, so it says so.

A test should pin down these cases. Without the permission, ALTERNATE yields null, while both other sources yield the same value as getKeyFromServerValue(null). With the permission, ALTERNATE and ALTERNATE_OR_ANDROID_ID both equal getAlternateKey(), and ANDROID_ID still equals getKeyFromServerValue(null). A DeviceBindingSDKException from the alternate path surfaces as ControllerException in fallback mode instead of being masked. install() registers a manager whose source is ALTERNATE, and constructing the manager with null throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Android ID and, when READ_PHONE_STATE is granted, the telephony device ID. The other keys are
  * device-binding fingerprints from the SDK. Each fingerprint method passes the same fixed pair of
  * hex values through ResponseCalculator.computeResponse as the binding input and turns an SDK
- * binding error into a ControllerException built from its error code. The PIN key is simply the
- * alternate key.
+ * binding error into a ControllerException built from its error code. By default the PIN key is
+ * simply the alternate key; install(PinKeySource) can instead fall back to, or always use, the
+ * Android-ID-only binding fingerprint.
  */
 package app.platform.security;
 
@@ -18,13 +19,58 @@
 import com.cyvevex.dp4mobile.common.managers.DigipassAuthManager;
 
 /**
- * Device identity and binding keys; install() registers it as the AbstractKeyManager.
+ * Device identity and binding keys; install() registers it as the AbstractKeyManager, and
+ * install(PinKeySource) does the same with a chosen PIN key source.
  */
 public class DeviceIdProvider extends AbstractKeyManager {
+	/**
+	 * Where getPinKey() takes its value from.
+	 */
+	public enum PinKeySource {
+		/** The alternate key, or null when it is unavailable. */
+		ALTERNATE,
+		/** The alternate key, or the Android-ID-only binding fingerprint when the alternate key is null. */
+		ALTERNATE_OR_ANDROID_ID,
+		/** Always the Android-ID-only binding fingerprint, whether or not READ_PHONE_STATE is granted. */
+		ANDROID_ID
+	}
+
+	private final PinKeySource pinKeySource;
+
+	public DeviceIdProvider() {
+		this(PinKeySource.ALTERNATE);
+	}
+
+	public DeviceIdProvider(PinKeySource pinKeySource) {
+		if (pinKeySource == null) {
+			throw new IllegalArgumentException("pinKeySource must not be null");
+		}
+		this.pinKeySource = pinKeySource;
+	}
+
+	public PinKeySource getPinKeySource() {
+		return pinKeySource;
+	}
+
 	@Override
 	protected String getPinKey() throws ControllerException {
-		// A null or exception from getAlternateKey() passes straight through.
-		return getAlternateKey();
+		switch (pinKeySource) {
+		case ANDROID_ID:
+			// A null server value binds to the Android ID alone.
+			return getKeyFromServerValue(null);
+		case ALTERNATE_OR_ANDROID_ID: {
+			// Only a null alternate key falls back; an exception from getAlternateKey() passes
+			// straight through.
+			String alternateKey = getAlternateKey();
+			if (alternateKey != null) {
+				return alternateKey;
+			}
+			return getKeyFromServerValue(null);
+		}
+		default:
+			// A null or exception from getAlternateKey() passes straight through.
+			return getAlternateKey();
+		}
 	}
 
 	/**
@@ -110,7 +156,8 @@
 
 	@Override
 	protected String getAlternateKey() throws ControllerException {
-		// Returns null without READ_PHONE_STATE, so getPinKey() can also return null.
+		// Returns null without READ_PHONE_STATE, so getPinKey() can also return null when the PIN
+		// key source is ALTERNATE.
 		if (DPMobileApplication.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
@@ -129,7 +176,15 @@
 	}
 
 	public static void install() {
+		install(PinKeySource.ALTERNATE);
+	}
+
+	/**
+	 * Like install(), but with the given PIN key source. Switching the source on a device that
+	 * already holds data protected with the PIN key changes that key.
+	 */
+	public static void install(PinKeySource pinKeySource) {
 		// Each call replaces the registered key manager with a new instance.
-		AbstractKeyManager.instance = new DeviceIdProvider();
+		AbstractKeyManager.instance = new DeviceIdProvider(pinKeySource);
 	}
 }
